When the privacy screen loads the saved settings, one entry whose value is not a plain integer aborts the whole load. Entries after it are never applied and the switches are not redrawn, so a setting that is on at the server can appear off. On a privacy screen that is misleading. An unreadable value should affect only its own setting, which keeps whatever value the screen already holds. All other entries should still apply and the switches should reflect them. Such a value should no longer count as a failed load. Lists with valid values must behave as today.

The weak spot is applySettingList. It walks the fetched list, and for types 3, 4, 5 and 6 it passes getVal straight to Integer.parseInt and stores the result in the matching field. Only after the loop does it call updateSwitchStates. Nothing in the loop catches a NumberFormatException, so the first val that is not an integer leaves the method at once. The comment on the method says as much: RxJava then hands the exception to the error consumer of the fetch.

Two things go wrong together. Entries that come after the bad one are never looked at, even though they are perfectly good. Entries before it have already changed their fields, but the redraw is skipped, so the fields and the switches disagree until something else triggers a redraw. How much is lost depends on the order in which the server happens to list the types, which is no sensible rule for a user who wants to know whether a setting is on.

Take fields that all start at 0 and a list of type 3 with "1", type 4 with "on", and type 6 with "1". Today nearbySetting becomes 1, then parseInt("on") throws. onlineSetting stays 0 and updateSwitchStates is not reached, so neither of the two settings that are on gets drawn as on. With the new lines nearbySetting becomes 1, visitHistorySetting keeps its 0, onlineSetting becomes 1, and the redraw runs with those values. The user sees two correct switches and one that simply was not updated.

I want the recovery to sit at the level of a single entry. A try around the whole loop would be shorter, but it would still drop everything after the bad entry and only make the failure quieter. Running the redraw in a finally block would cure the disagreement between fields and switches while still losing the later entries. So the parse moves into a small private static helper, parseSettingValue, which takes the entry and the current field value and returns one or the other. All four branches go through it, so no type is treated differently from the rest.

For the fallback I choose the current value over 0. Returning 0 would amount to claiming that the server said off, and it would overwrite a value the screen had already obtained. Keeping the field makes no new claim. It also settles a repeated type neatly: with type 5 as "1" and then type 5 as "yes", today's code sets distanceSetting to 1 and then throws, while the new code leaves it at 1 and carries on. Two readable entries for one type still end with the later one. The limit is that on a first load the kept value is 0, so an unreadable setting still shows off; without a readable value there is nothing better to draw.

The helper catches NumberFormatException and nothing wider. That covers text such as "on" or "1.0", a number too large for an int, and a null val, since parseInt reports null with the same exception. A val of "2" parses as before and is stored as 2, which the field comment already defines as off. Types other than the four are still skipped before any parsing, so a strange val under an unknown type has no effect, exactly as now. Any other exception still propagates as it does today.

Three comments need to follow the behaviour. The method comment promises the exception, the field comment says a field stays 0 until a list contains its type, and the class overview describes a plain copy. The visible difference is that the error consumer of the fetch no longer hears about a bad val. I think that is right, because the response did arrive and most of it is usable.

A test should feed a list with an unreadable val in the middle, then check that the entries on both sides land in their fields, that the bad one's field keeps a non-zero value set beforehand, and that the switches are redrawn. A null val and a repeated type deserve a case each. SettingsTest already waits for userSetting and checks that svHideOnline is off; with integer values the helper returns the same number parseInt gave, so that check should hold.

@@ -3,7 +3,8 @@
  * settings are keyed by type 3 (nearby), 4 (visit history), 5 (distance) and 6 (online). onCreate
  * binds the views, loads the cached user and wires switch listeners that push each new state into
  * that switch's PublishSubject. It then subscribes debounced handlers and fetches the current
- * settings, which applySettingList copies into int fields and updateSwitchStates mirrors onto the
+ * settings. applySettingList copies each readable value into its int field and leaves the field
+ * alone when the value can't be read, and updateSwitchStates then mirrors the fields onto the
  * switches. Each debounced change calls updatePrivacySetting, whose success consumer records the
  * value and whose error consumer flips it back and redraws. The online and distance switches are
  * gated on the cached user's VIP flag and open a membership dialog otherwise.
@@ -100,7 +101,8 @@
 
     /**
      * Setting values as read from or confirmed by the server: 1 means on, anything else means off.
-     * Each stays 0 until a fetched list contains its type or an update of it succeeds.
+     * Each stays 0 until a fetched list contains its type with an integer val or an update of it
+     * succeeds. A fetched val that isn't an integer leaves the field as it was.
      */
     public int nearbySetting;
     public int visitHistorySetting;
@@ -139,23 +141,38 @@
      * Copies each list entry's val into the field for its type, ignores other types, then redraws
      * all four switches. For a list with {type 3, val "1"} and {type 6, val "0"}, nearbySetting
      * becomes 1 and onlineSetting 0, the other two keep their values, and only the nearby switch
-     * shows on. If a type appears twice, the later entry wins. A val that isn't a plain integer
-     * makes parseInt throw, and RxJava passes that exception to the fetch's error consumer.
+     * shows on. If a type appears twice, the later readable entry wins. A val that isn't a plain
+     * integer affects only its own entry: the field keeps its value, the remaining entries are
+     * still applied and the switches are still redrawn.
      */
     public final void applySettingList() {
         for (UserSettingBean.ListBean listBean : userSetting.getList()) {
             if (listBean.getType() == 3) {
-                nearbySetting = Integer.parseInt(listBean.getVal());
+                nearbySetting = parseSettingValue(listBean, nearbySetting);
             } else if (listBean.getType() == 4) {
-                visitHistorySetting = Integer.parseInt(listBean.getVal());
+                visitHistorySetting = parseSettingValue(listBean, visitHistorySetting);
             } else if (listBean.getType() == 5) {
-                distanceSetting = Integer.parseInt(listBean.getVal());
+                distanceSetting = parseSettingValue(listBean, distanceSetting);
             } else if (listBean.getType() == 6) {
-                onlineSetting = Integer.parseInt(listBean.getVal());
+                onlineSetting = parseSettingValue(listBean, onlineSetting);
             }
         }
         updateSwitchStates();
     }
+    /**
+     * Reads the val of one fetched entry. If it is null, not a plain integer or too large for an
+     * int, currentValue is returned instead, so the setting keeps what the screen already holds
+     * rather than being reported as off.
+     */
+    private static int parseSettingValue(UserSettingBean.ListBean listBean, int currentValue) {
+        try {
+            return Integer.parseInt(listBean.getVal());
+        } catch (NumberFormatException e) {
+            // one unreadable entry must not stop the others from being applied
+            return currentValue;
+        }
+    }
+
     /**
      * Debounced handlers: each one maps true to 1 and false to 0 and sends the result under its
      * own type number.
